When a permission request ends with a necessary permission denied, but not every necessary denial is permanent, an already open "go to settings" dialog stays on screen. The automatic check on resume closes it in that case. The request path should do the same, because the user can still be asked normally.

Two callbacks react to necessary permissions that are still unauthorized. The resume-time check in checkPermission calls necPermissionAllPermanentlyDenied on the denied list. When that returns true it shows the settings dialog. When it returns false it calls dismissPermissionSettingDialog. The denied callback in requestPermission has only the first half: it shows the dialog when every necessary denial is permanent and does nothing otherwise. The comment there even points out the difference. The dialog can be open during a request. refreshPermissionStatus, which runs before, looks up an open "PermissionSettingDialog" and calls setDeniedStatus on it. So after a mixed outcome the dialog keeps telling the user to open system settings, although the next tap on the request button would bring up the normal prompt again.

I want one rule for both paths, so I am moving the show-or-dismiss decision into a small private method that takes the denied list, and calling it from both callbacks. I could just add an else branch in requestPermission, but then the two copies could drift apart. I am not sharing the rest of the branch. The request path runs statisticResultPageShow between refreshPermissionStatus and the dialog decision, and that order of statistics events stays as it is.

Example: a denied list with two necessary permissions, one permanently denied and one only refused this time, so necPermissionAllPermanentlyDenied returns false. Today the request path leaves an open settings dialog in place. With the shared method it dismisses it, the same as the resume check already does. If both are permanently denied, both paths still show the dialog exactly as now. When nothing necessary is denied, onPermissionAllGranted still runs and dismisses both dialogs, so that branch is untouched. dismissPermissionSettingDialog already handles a missing activity or a dialog that is not showing, so calling it when nothing is open is harmless.

A test should drive the denied request callback with a mixed denial while the settings dialog is showing and check that the dialog is dismissed. It should also check that an all-permanent denial still shows it and that the checkPermission behaviour is unchanged. The comment in requestPermission has to be rewritten to match.

@@ -231,18 +231,23 @@
                     onPermissionAllGranted();
                 } else {
                     refreshPermissionStatus(grantedList, deniedList);
-                    boolean necAllPermanentlyDenied = PermissionManager.necPermissionAllPermanentlyDenied(deniedList);
-                    // The settings dialog appears only when every necessary denial is permanent;
-                    // otherwise any open settings dialog is dismissed, since the user can again be
-                    // asked normally.
-                    if (necAllPermanentlyDenied) {
-                        PermissionManager.showPermissionSettingDialog(getActivity());
-                    } else {
-                        dismissPermissionSettingDialog();
-                    }
+                    updatePermissionSettingDialog(deniedList);
                 }
             }
         }, permissions);
+    }
+
+    /**
+     * The settings dialog appears only when every necessary denial is permanent; otherwise any
+     * open settings dialog is dismissed, since the user can again be asked normally.
+     */
+    private void updatePermissionSettingDialog(List<String> deniedList) {
+        boolean necAllPermanentlyDenied = PermissionManager.necPermissionAllPermanentlyDenied(deniedList);
+        if (necAllPermanentlyDenied) {
+            PermissionManager.showPermissionSettingDialog(getActivity());
+        } else {
+            dismissPermissionSettingDialog();
+        }
     }
 
     @Override
@@ -327,12 +332,9 @@
                     // Counts a result-page show only when a necessary permission is still
                     // unauthorized.
                     statisticResultPageShow();//权限-首次-第二屏
-                    boolean necAllPermanentlyDenied = PermissionManager.necPermissionAllPermanentlyDenied(deniedList);
-                    // Unlike checkPermission, this path does not dismiss an open settings dialog
-                    // when some denials are not permanent.
-                    if (necAllPermanentlyDenied) {//必要权限都被永久拒绝时显示去设置弹框
-                        PermissionManager.showPermissionSettingDialog(getActivity());
-                    }
+                    // Like checkPermission, an open settings dialog is dismissed when some
+                    // necessary denials are not permanent.
+                    updatePermissionSettingDialog(deniedList);//必要权限都被永久拒绝时显示去设置弹框
                 }
                 // Runs in both branches, after the UI has been handled.
                 statisticFirstAndSecondResult(grantedList, deniedList);
